Several game tests can pass without the game doing what they claim. When a second win or loss in the same test opens no result dialog, "the latest dialog" is still the dismissed one from the round before. The next button press then acts on that old dialog, and the finishing checks still succeed. The refresh test can also start from zero steps if the dealt corner already has the clicked colour. Nothing checks that a click short of the limit leaves the round running. Each result must be proven by the click that should cause it, so these tests catch regressions.

The helpers that end a round, winNext and loseNext, repaint the cells and press a colour button, then return. They never check that the click did what their comments promise. Tests then call dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(), and press() clicks a button on it. That handle is "whatever dialog was shown most recently". If the click opens no result dialog, the handle still points at an older dialog. At the very start of a game that is probably the menu's difficulty dialog. After a first result it is that first result dialog.

This matters most in the second half of winSavesTheRecordAndOffersANewRound and reachingTheLimitLosesAndTheDialogRestartsOrLeaves. Each test plays a first round and checks its title. It presses the positive button, plays a second round with winNext or loseNext, and presses the negative button. Then it asserts board.isFinishing(). Suppose the second round opened no dialog at all. The negative press would land on the first round's dialog, which is already dismissed. Its button listener would still run and finish the activity, and the test would go green. The second round's ending is never checked. winAndLossHandOnToTheAd has the same gap in softer form. It counts ExitAd log entries after the loss but never confirms that the loss produced a result.

The fix belongs in the helpers, not in each test. Every test that ends a round goes through winNext or loseNext, so the proof should live there. Each helper will remember the latest dialog before it acts. After the click it requires that the latest dialog is a different object that is showing. I put that check in one small helper, newResult, next to dialog(). It asserts the result is not null, not the same as the remembered one, and showing. Comparing identity with assertNotSame is the honest test here. Title text would not do, because two wins in a row have the same title, "成功者!".

I also considered checking titles in every test after every round. That helps readability, and I add a title check after the second round in the win, loss and ad tests. A title check alone still cannot tell a fresh "失败者!" dialog from the stale one left by the first loss. So identity in the helper does the real work, and the titles only say which kind of result it was.

The helpers also get a check on steps, since their comments make claims about it. winNext's comment says steps rise by one. onlyALowerCountBecomesTheRecord depends on that arithmetic: 3 plus the winning click makes 4, and 1 plus 1 makes 2. So winNext records board.steps before it acts and asserts steps + 1 afterwards. loseNext sets steps to GameBoard.stepLimit - 1 and claims the click makes steps reach the limit. It now asserts board.steps equals GameBoard.stepLimit after the click. If the step counting changed, the record tests would otherwise fail with a confusing message about stored values. The failure now points straight at the counter.

press() gets the matching treatment on the other side. It reads the latest dialog once and asserts it is showing before clicking. After idling the main looper it asserts the dialog is no longer showing. An AlertDialog button dismisses its dialog through a message posted to the main looper, which is why press already idles. The "after" check therefore holds for both the positive and the negative button. Even if a future helper forgot newResult, a press on an already dismissed dialog would now fail at once instead of passing quietly.

The opposite case is missing too. Nothing shows that a click which neither wins nor reaches the limit leaves the round running with no dialog. colourButtonFloodsOnlyTheConnectedRegion already plays two non-ending clicks. It now remembers the dialog at the start and uses assertSame after both clicks to show that no result dialog opened. It also checks the label still reads "步数 1/20" after the repeated colour-2 click, not only the raw steps field. That sharpens the existing claim that a repeated colour is not a step. The player sees the label, and it should not move either.

I also want the boundary just below the loss pinned down, next to aWinOnTheLastAllowedStepIsAWin. The new test builds the same board as loseNext: colour 1 everywhere and colour 0 at cells[6][6]. It starts at GameBoard.stepLimit - 2 instead of minus 1. On easy with no record the limit is 20, so the steps start at 18. The colour-2 click turns the top-left region to colour 2 and leaves [6][6] at colour 0, so the board is not one colour. Steps become 19, the label reads "步数 19/20", and the latest dialog must still be the one from before the click. If the loss check ever fired one step early, this test would catch it. loseNext alone cannot, because it starts at the last step.

refreshDealsANewBoardWithZeroSteps has its own weak precondition. It clicks colour 6 on a freshly dealt board to get a nonzero step count, then checks that refresh brings steps back to 0. The deal is random, though. When the dealt top-left region already has colour 6, the click counts no step, as the flood test shows. In that case steps are 0 before refresh and the "0 after refresh" check proves nothing. The test has to build its own starting state, and the obvious way is a trap. Filling the board with colour 0 and clicking colour 6 would turn the whole board to one colour. That is a one-step win, which would open a result dialog and store an easy record of "1". The next round's limit would then drop to 1 and break the later "步数 0/20" check.

So the refresh test paints colour 0 everywhere except cells[6][6], which gets colour 1. The colour-6 click floods everything but that corner. That is a real step and not a win, so steps are 1 and the label reads "步数 1/20". Both get asserted before the existing fill(board, 6) and the refresh click. The later checks stay as they are: 0 steps, "步数 0/20", and no cell left at colour 6.

Two examples show the difference. In winSavesTheRecordAndOffersANewRound the second round starts with steps 0 and a limit of 1. Today, if winNext's click opened no dialog, the negative press would hit the first win dialog and the test would still pass. With the new lines, winNext asserts steps went from 0 to 1, and newResult fails unless a fresh dialog is showing. In the refresh test with a dealt colour-6 corner, today's click leaves steps at 0. The new setup always yields steps 1 before refresh, so the final 0 means the refresh really reset the count.

None of this changes what callers of startGame and gameIntent receive. They still build a board through the menu's real Intent, and the sound tests keep working unchanged. The only new imports are assertNotSame and assertSame from JUnit's Assert, next to the static imports already in use. No existing check is dropped or loosened. The comments in winNext and press now describe the checks they make, so they stay true.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +92,21 @@
 
 	/** Fills the board with colour 3 but the top-left cell, so that colour 3 wins. */
 	static void winNext(GameBoard board) {
+		AlertDialog before = dialog();
+		int steps = board.steps;
 		fill(board, 3);
 		board.cells[0][0].setBackgroundColor(color(board, 0));
 		// One click on colour 3 joins the top-left cell to the rest, so the whole board becomes
 		// one colour and steps rise by one.
 		clickColour(board, 3);
+		assertEquals(steps + 1, board.steps);
+		// Only a result dialog that this very click opened proves the round ended here.
+		newResult(before);
 	}
 
 	/** One step before the limit, a colour that leaves a far cell apart: the board is lost. */
 	static void loseNext(GameBoard board) {
+		AlertDialog before = dialog();
 		fill(board, 1);
 		// On the 7 by 7 easy board this is the bottom-right corner. The click turns the top-left
 		// region to colour 2 while this cell stays colour 0, so the board is not one colour when
@@ -106,16 +114,35 @@
 		board.cells[6][6].setBackgroundColor(color(board, 0));
 		board.steps = GameBoard.stepLimit - 1;
 		clickColour(board, 2);
+		assertEquals(GameBoard.stepLimit, board.steps);
+		newResult(before);
 	}
 
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The dialog that a click which ends the round opens. The latest dialog stays the old one when
+	 * a click opens none, so without this check a later press would act on a dialog from an
+	 * earlier round and a test could pass although the round never ended.
+	 */
+	static AlertDialog newResult(AlertDialog before) {
+		AlertDialog result = dialog();
+		assertNotNull(result);
+		assertNotSame(before, result);
+		assertTrue(result.isShowing());
+		return result;
+	}
+
 	static void press(int button) {
-		// Presses a button of the latest dialog and lets its result run before returning.
-		dialog().getButton(button).performClick();
+		// Presses a button of the latest dialog, which must still be on screen, and lets its
+		// result run before returning. Either button closes the dialog.
+		AlertDialog shown = dialog();
+		assertTrue(shown.isShowing());
+		shown.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.isShowing());
 	}
 
 	static String label(GameBoard board) {
@@ -185,6 +212,7 @@
 	@Test
 	public void colourButtonFloodsOnlyTheConnectedRegion() {
 		GameBoard board = startGame(0);
+		AlertDialog before = dialog();
 		fill(board, 1);
 		// Cells [0][0], [0][1] and [1][1] form one colour-0 region at the corner. Cell [3][3] is
 		// colour 0 too but is cut off by colour 1, so it must not change.
@@ -201,9 +229,13 @@
 		assertEquals(1, board.steps);
 		assertEquals("步数 1/20", label(board));
 
-		// Choosing the colour the region already has is not counted as a step.
+		// Choosing the colour the region already has is not counted as a step, and the label
+		// does not move either.
 		clickColour(board, 2);
 		assertEquals(1, board.steps);
+		assertEquals("步数 1/20", label(board));
+		// Neither click won or reached the limit, so no result dialog may have opened.
+		assertSame(before, dialog());
 	}
 
 	@Test
@@ -224,6 +256,7 @@
 		assertFalse(board.isFinishing());
 
 		winNext(board);
+		assertEquals("成功者!", shadowOf(dialog()).getTitle().toString());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(board.isFinishing());
 	}
@@ -257,6 +290,22 @@
 	}
 
 	@Test
+	public void aStepShortOfTheLimitKeepsTheRoundGoing() {
+		GameBoard board = startGame(0);
+		AlertDialog before = dialog();
+		// The same unfinished board as loseNext, but two steps before the limit: the click brings
+		// steps to 19 of 20 while cell [6][6] stays colour 0, so the round must go on with no
+		// result dialog.
+		fill(board, 1);
+		board.cells[6][6].setBackgroundColor(color(board, 0));
+		board.steps = GameBoard.stepLimit - 2;
+		clickColour(board, 2);
+		assertEquals(GameBoard.stepLimit - 1, board.steps);
+		assertEquals("步数 19/20", label(board));
+		assertSame(before, dialog());
+	}
+
+	@Test
 	public void reachingTheLimitLosesAndTheDialogRestartsOrLeaves() {
 		GameBoard board = startGame(0);
 		loseNext(board);
@@ -270,6 +319,7 @@
 		assertFalse(board.isFinishing());
 
 		loseNext(board);
+		assertEquals("失败者!", shadowOf(dialog()).getTitle().toString());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(board.isFinishing());
 	}
@@ -277,7 +327,14 @@
 	@Test
 	public void refreshDealsANewBoardWithZeroSteps() {
 		GameBoard board = startGame(0);
+		// A dealt top-left cell of colour 6 would make the click count no step, and the zero
+		// checked below would prove nothing. Colour 0 everywhere but one far cell makes the click
+		// a real step that does not win the round.
+		fill(board, 0);
+		board.cells[6][6].setBackgroundColor(color(board, 1));
 		clickColour(board, 6);
+		assertEquals(1, board.steps);
+		assertEquals("步数 1/20", label(board));
 		// With every cell at colour 6, any cell that refresh did not redeal would fail the check
 		// below.
 		fill(board, 6);
@@ -316,6 +373,7 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 
 		loseNext(board);
+		assertEquals("失败者!", shadowOf(dialog()).getTitle().toString());
 		assertEquals(2, ShadowLog.getLogsForTag("ExitAd").size());
 	}
 }
